The two sample slideshows repeat the same plugin resource directory in every file path they build, thirteen times in all. The four thumbnails of getData15 also restate the same size, the same box numbers and the same file naming pattern. Pointing the samples at another copy of the pictures, or adjusting the thumbnails, means changing many near-identical lines without missing one. The directory and everything the thumbnails have in common should each be stated in one place. Both slideshows must come out exactly as today: same flags, boxes, sizes, paths and order.

Both factories build their picture paths by hand. Each one creates a File from Environment.getExternalStorageDirectory() and a long literal starting with Journal/downloads/1219new/JournalData/PluginRes, then asks for the absolute path. getData7 does this once, for huandeng_1.jpg. getData15 does it four times for the main images and eight times for the thumbnails. So thirteen literals carry the same directory, and only the last one or two segments tell them apart.

That is what makes the samples awkward to keep. The directory name looks tied to one particular set of downloaded pictures, so it is the part most likely to change. If someone moves the samples and misses one literal, nothing fails at compile time: the path is just a string, and the slideshow points at a file that is probably not there. With thirteen long lines that look alike, such a slip is also hard to spot in review.

The thumbnails have a second form of the same problem. Each of the four blocks creates a ThumbImage, sets a Box, sets width and height to 128, and stores a normal path and a highlight path. Across the blocks only two things differ: the second Box argument and the digit in the file names. The rest is copied, and the local names path1 to path8 say nothing about which is the highlight.

I split this along the lines of what really varies. The directory becomes a private constant, and a small private helper turns a path relative to it into an absolute path string. A second private helper builds one thumbnail from a base name and the varying box number. getData15 then reads as four short calls, each showing the two facts that belong to that thumbnail, and the differences between them can be compared at a glance.

The constant holds only the relative directory, not the full path. I could resolve the external storage directory once in a static field, but that would move the call to Environment to class initialisation, whereas today it happens whenever a factory runs. Keeping the lookup inside the helper preserves that timing. The helper also puts the slash between directory and file itself, so the constant needs no trailing separator that somebody could forget.

I also consider building the thumbnails in a loop over an array of box numbers. It would be shorter still, but it would hide the pairing between a number and its file behind an index, and the existing code that adds thumbImage1 to thumbImage4 to the list would have to go too. Four named calls keep those variables, so the list assembly stays as it is. For fixed sample data I prefer values I can read directly.

Take the second thumbnail, and suppose external storage is /storage/emulated/0. Today its Box gets 619, 613, 127 and 127, because 619.9893812, 613.393267, 127.99806376 and 127.99778030000002 are truncated toward zero. Its image path is /storage/emulated/0/Journal/downloads/1219new/JournalData/PluginRes/SLIDE03/2.png, and the highlight is the same with 2_h.png. With the helper, the call passes SLIDE03/2 and 613.393267; the same truncation yields 613, the other three numbers are the same literals, and the suffixes .png and _h.png give the same two strings.

For getData7 the single relative name SLIDE01/huandeng_1.jpg resolves to /storage/emulated/0/Journal/downloads/1219new/JournalData/PluginRes/SLIDE01/huandeng_1.jpg, as it does now. The list must still hold that path twice, since the slideshow is meant to have two slides showing one picture. I keep both add calls and hand them one local string, which makes the repetition look deliberate instead of like a paste error.

I keep the fractional box numbers and the truncation instead of writing 619 or 127 directly. The result would be equal, but the fractions probably come from real layout data, and the main image boxes are written the same way. The helper therefore takes a double and truncates it there. The mismatch between the size of 128 and the truncated 127 is also kept on purpose, with its comment beside it, because altering either value would alter the sample.

The comments need some care, since several of them explain lines that move. The note on resolving a relative path now belongs with the path helper, and the pairing of normal and highlight files belongs with the thumbnail helper. The remark about which Box argument varies stays next to the four calls, where the varying numbers are. The listed steps between those numbers can go, because the truncated values 490, 613, 744 and 875 already show them.

Nothing changes for callers. getData7 and getData15 keep their names, take no arguments and return a Slideshow, and everything new is private. Order matters in getData15, because main images and thumbnails are matched by position, so the four main image names are added as 1_big.jpg to 4_big.jpg just as before. No import is needed either: File, Environment, Box and the list classes are all in use already.

A test should pin the strings and numbers, not the structure. For getData7 I would check two equal entries ending in SLIDE01/huandeng_1.jpg. For getData15 I would check the four main paths in order and, for every thumbnail, both paths, the size of 128 and the box numbers, with the second one being 490, 613, 744 and 875. The expected directory should be written out in the test instead of derived from the code, otherwise a wrong constant would pass. Since the paths depend on Environment, such a test probably has to run on a device or with that class stubbed.

@@ -15,6 +15,10 @@
 import java.util.List;
 
 public class SlideshowTestData {
+	// Directory holding the pictures of both slideshows, relative to external storage. To point the
+	// samples at another copy of the pictures, change only this value.
+	private static final String PLUGIN_RES_DIR = "Journal/downloads/1219new/JournalData/PluginRes";
+	
 	/**
 	 * Auto-playing slideshow whose main image lists the same file twice, so it has two slides
 	 * showing one picture.
@@ -28,11 +32,9 @@
 		// 1025, 959 and 267.
 		mainImage.setBox(new Box(Double.valueOf(0.0).intValue(), Double.valueOf(1025.3566107000001).intValue(), Double.valueOf(959.9720957999999).intValue(), Double.valueOf(267.49930752).intValue()));
 		List<String> mainImages = new ArrayList<String>();
-		// The relative path is resolved against Environment.getExternalStorageDirectory(), and
-		// getAbsolutePath below turns it into the full string stored in the list.
-		File file = new File(Environment.getExternalStorageDirectory(),"Journal/downloads/1219new/JournalData/PluginRes/SLIDE01/huandeng_1.jpg");
-		mainImages.add(file.getAbsolutePath());
-		mainImages.add(file.getAbsolutePath());
+		String imagePath = pluginResPath("SLIDE01/huandeng_1.jpg");
+		mainImages.add(imagePath);
+		mainImages.add(imagePath);
 		// The cast succeeds because the list was created as an ArrayList.
 		mainImage.setImagePaths((ArrayList<String>) mainImages);
 		data.setMainImage(mainImage);
@@ -55,58 +57,18 @@
 		// After truncation the Box arguments are 19, 490, 594 and 504.
 		mainImage.setBox(new Box(Double.valueOf(19.999633684).intValue(), Double.valueOf(490.6380794).intValue(), Double.valueOf(594.9910437999999).intValue(), Double.valueOf(504.9924938).intValue()));
 		List<String> mainImages = new ArrayList<String>();
-		File file = new File(Environment.getExternalStorageDirectory(),"Journal/downloads/1219new/JournalData/PluginRes/SLIDE03/1_big.jpg");
-		File file2 = new File(Environment.getExternalStorageDirectory(),"Journal/downloads/1219new/JournalData/PluginRes/SLIDE03/2_big.jpg");
-		File file3 = new File(Environment.getExternalStorageDirectory(),"Journal/downloads/1219new/JournalData/PluginRes/SLIDE03/3_big.jpg");
-		File file4 = new File(Environment.getExternalStorageDirectory(),"Journal/downloads/1219new/JournalData/PluginRes/SLIDE03/4_big.jpg");
-		mainImages.add(file.getAbsolutePath());
-		mainImages.add(file2.getAbsolutePath());
-		mainImages.add(file3.getAbsolutePath());
-		mainImages.add(file4.getAbsolutePath());
+		mainImages.add(pluginResPath("SLIDE03/1_big.jpg"));
+		mainImages.add(pluginResPath("SLIDE03/2_big.jpg"));
+		mainImages.add(pluginResPath("SLIDE03/3_big.jpg"));
+		mainImages.add(pluginResPath("SLIDE03/4_big.jpg"));
 		mainImage.setImagePaths((ArrayList<String>) mainImages);
 		data.setMainImage(mainImage);
 		
-		ThumbImage thumbImage1 = new ThumbImage();
-		// The thumbnails share the first Box argument, 619, and the last two, 127 and 127. Only
-		// the second varies: 490, 613, 744 and 875, which are steps of 123, 131 and 131.
-		thumbImage1.setBox(new Box(Double.valueOf(619.9893812).intValue(), Double.valueOf(490.640914).intValue(), Double.valueOf(127.99806376).intValue(), Double.valueOf(127.99778030000002).intValue()));
-		// The width and height are set to 128 here, while the truncated box arguments read 127.
-		thumbImage1.setWidth(128);
-		thumbImage1.setHeight(128);
-		// Each thumbnail pairs a normal file with an "_h" file, stored as the image path and the
-		// highlight path.
-		String path1 = new File(Environment.getExternalStorageDirectory(),"Journal/downloads/1219new/JournalData/PluginRes/SLIDE03/1.png").getAbsolutePath();
-		String path2 = new File(Environment.getExternalStorageDirectory(),"Journal/downloads/1219new/JournalData/PluginRes/SLIDE03/1_h.png").getAbsolutePath();
-		thumbImage1.setImagePath(path1);
-		thumbImage1.setHighlightPath(path2);
-		
-		ThumbImage thumbImage2 = new ThumbImage();
-		thumbImage2.setBox(new Box(Double.valueOf(619.9893812).intValue(), Double.valueOf(613.393267).intValue(), Double.valueOf(127.99806376).intValue(), Double.valueOf(127.99778030000002).intValue()));
-		thumbImage2.setWidth(128);
-		thumbImage2.setHeight(128);
-		String path3 = new File(Environment.getExternalStorageDirectory(),"Journal/downloads/1219new/JournalData/PluginRes/SLIDE03/2.png").getAbsolutePath();
-		String path4 = new File(Environment.getExternalStorageDirectory(),"Journal/downloads/1219new/JournalData/PluginRes/SLIDE03/2_h.png").getAbsolutePath();
-		thumbImage2.setImagePath(path3);
-		thumbImage2.setHighlightPath(path4);
-		
-		ThumbImage thumbImage3 = new ThumbImage();
-		thumbImage3.setBox(new Box(Double.valueOf(619.9893812).intValue(), Double.valueOf(744.6891044).intValue(), Double.valueOf(127.99806376).intValue(), Double.valueOf(127.99778030000002).intValue()));
-		thumbImage3.setWidth(128);
-		thumbImage3.setHeight(128);
-		String path5 = new File(Environment.getExternalStorageDirectory(),"Journal/downloads/1219new/JournalData/PluginRes/SLIDE03/3.png").getAbsolutePath();
-		String path6 = new File(Environment.getExternalStorageDirectory(),"Journal/downloads/1219new/JournalData/PluginRes/SLIDE03/3_h.png").getAbsolutePath();
-		thumbImage3.setImagePath(path5);
-		thumbImage3.setHighlightPath(path6);
-		
-		
-		ThumbImage thumbImage4 = new ThumbImage();
-		thumbImage4.setBox(new Box(Double.valueOf(619.9893812).intValue(), Double.valueOf(875.9849418).intValue(), Double.valueOf(127.99806376).intValue(), Double.valueOf(127.99778030000002).intValue()));
-		thumbImage4.setWidth(128);
-		thumbImage4.setHeight(128);
-		String path7 = new File(Environment.getExternalStorageDirectory(),"Journal/downloads/1219new/JournalData/PluginRes/SLIDE03/4.png").getAbsolutePath();
-		String path8 = new File(Environment.getExternalStorageDirectory(),"Journal/downloads/1219new/JournalData/PluginRes/SLIDE03/4_h.png").getAbsolutePath();
-		thumbImage4.setImagePath(path7);
-		thumbImage4.setHighlightPath(path8);
+		// Only the second Box argument varies: 490, 613, 744 and 875 after truncation.
+		ThumbImage thumbImage1 = createThumbImage("SLIDE03/1", 490.640914);
+		ThumbImage thumbImage2 = createThumbImage("SLIDE03/2", 613.393267);
+		ThumbImage thumbImage3 = createThumbImage("SLIDE03/3", 744.6891044);
+		ThumbImage thumbImage4 = createThumbImage("SLIDE03/4", 875.9849418);
 		
 		List<ThumbImage> thumbImages = new ArrayList<ThumbImage>();
 		thumbImages.add(thumbImage1);
@@ -122,4 +84,26 @@
 		// defaults: an empty nav list, and null for the other three.
 		return data;
 	}
+	
+	/**
+	 * Thumbnail that pairs the normal file name.png with the highlight file name_h.png.
+	 */
+	private static ThumbImage createThumbImage(String name, double boxSecond){
+		ThumbImage thumbImage = new ThumbImage();
+		// The thumbnails share the first Box argument, 619, and the last two, 127 and 127.
+		thumbImage.setBox(new Box(Double.valueOf(619.9893812).intValue(), Double.valueOf(boxSecond).intValue(), Double.valueOf(127.99806376).intValue(), Double.valueOf(127.99778030000002).intValue()));
+		// The width and height are set to 128 here, while the truncated box arguments read 127.
+		thumbImage.setWidth(128);
+		thumbImage.setHeight(128);
+		thumbImage.setImagePath(pluginResPath(name + ".png"));
+		thumbImage.setHighlightPath(pluginResPath(name + "_h.png"));
+		return thumbImage;
+	}
+	
+	/**
+	 * Absolute path of a file given relative to PLUGIN_RES_DIR on external storage.
+	 */
+	private static String pluginResPath(String relativePath){
+		return new File(Environment.getExternalStorageDirectory(),PLUGIN_RES_DIR + "/" + relativePath).getAbsolutePath();
+	}
 }
